There is no way to ask whether two device summaries describe the same physical device. `equals` compares the id, the type and the display name. A device that is renamed between two discoveries therefore looks like a different device. `equals` also throws when this object's name or id is null, which can happen after reading from a parcel. Callers that track a target device across updates need a match on identity alone, plus a simple way to pick a device out of a list by its id. `equals`, `hashCode` and the parcel layout must stay exactly as they are.

Today the class holds three fields: `mDeviceId`, `mDeviceType` and `mDeviceName`. Its only notion of sameness is `equals`, which requires all three to match. The javadoc above `equals` already admits that this object's id and name must be non-null, because it calls `mDeviceId.equals` and `mDeviceName.equals` directly. `hashCode` hashes the same three fields through `Objects.hash`, so the pair is consistent as a value-equality contract.

The gap is that value equality is the wrong question for most handoff logic. The id and the type say which device it is. The name is a label the user can change at any time. Consider a summary built as ("pad-1", PAD type int, "My Pad") and a later one from a fresh discovery, ("pad-1", PAD type int, "Living Room Pad"). Under the present lines `equals` returns false, because `mDeviceName.equals(that.mDeviceName)` fails. Any caller that uses `equals` to recognise the target device then loses track of it. The task wrapper probably compares its target device with `equals`, so it inherits this strictness.

A second problem comes from the parcel path. `readFromParcel` assigns `in.readString()` to both string fields, and that can yield null when null was written. Take a summary read back as ("pad-1", PAD type int, null) and call `equals` on it with any other summary of the same type and id. The call reaches `mDeviceName.equals(...)` and throws a NullPointerException. The javadoc warns about exactly this, so it is a known constraint, not something I should quietly change inside `equals`.

I do not want to loosen `equals` or `hashCode`. Other code probably relies on full value equality, and a parcelable wrapper that compares its nested summary with `equals` expects a renamed device to count as a changed value. Changing `hashCode` to ignore the name would also be visible to anything that keys hash maps on summaries. So the right move is a separate, clearly named identity check beside `equals`.

I will add three public members. `hasDeviceId(String)` compares the stored id with `Objects.equals`, so a null on either side neither throws nor matches by accident, except null against null. `isSameDevice(DeviceSummary)` returns false for a null argument and true for the same reference. Otherwise it requires an equal `mDeviceType` and delegates the id check to `hasDeviceId`. It never looks at the name. A static `findByDeviceId(Iterable<DeviceSummary>, String)` walks a collection and returns the first non-null entry whose id matches. It returns null when nothing matches, when the collection is null, or when the id asked for is null. `Objects` is already imported and `Iterable` is in `java.lang`, so no new import is needed.

I considered making `findByDeviceId` match on id and type together. A caller looking something up by id usually has only the id in hand, for instance from a saved preference or an intent extra. Requiring the type would force callers to build a dummy summary. Type-aware matching stays available through `isSameDevice`.

A null `deviceId` passed to `findByDeviceId` returns null rather than the first summary with a null id. Treating "no id" as a query that matches anything would be surprising for a lookup helper. `hasDeviceId(null)` still reports true for a summary whose own id is null, because that is a direct statement about the object. I will document both behaviours so the difference is deliberate.

With the new lines, the first example behaves differently. `isSameDevice` between ("pad-1", PAD, "My Pad") and ("pad-1", PAD, "Living Room Pad") returns true, while `equals` still returns false. For the parcel-read summary with a null name, `isSameDevice` against ("pad-1", PAD, "My Pad") returns true without throwing, because the name is never dereferenced. A phone summary with id "pad-1" compared against the pad summary returns false, since the type ints differ. `findByDeviceId` over a list holding null, then ("phone-1", PHONE type int, "Phone"), then ("pad-1", PAD type int, "My Pad") with "pad-1" skips the null entry and returns the third element.

Several comments need updating so they stay true. The class header gains a sentence that names id and type as identity and the name as a changeable label. The `equals` javadoc points readers to `isSameDevice` when the name should not matter. `hashCode` currently has no comment. Since `isSameDevice` is deliberately not consistent with it, I will note that summaries differing only by name hash differently, and that maps should be keyed by `getDeviceId` when identity is what counts. `writeToParcel`, `readFromParcel`, the CREATOR and `toString` stay exactly as they are, so the wire order of id, type, name is untouched.

Tests should cover the following:
- A rename still matches under `isSameDevice` but not under `equals`.
- A type mismatch with the same id does not match.
- A null argument returns false.
- A summary with null id and name is handled by `hasDeviceId` and `isSameDevice` without exceptions.
- `findByDeviceId` skips null entries, returns the first match when duplicates exist, and returns null for a null list, a null id, and an id that is absent.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value type that describes a device by an id, an int type and a name. writeToParcel
  * and readFromParcel use the same order: id, then type, then name. The CREATOR rebuilds instances
- * through the private parcel constructor.
+ * through the private parcel constructor. The id and type identify the physical device; the name is
+ * only a label that can change while the device stays the same, so isSameDevice and
+ * findByDeviceId match on identity alone.
  */
 package com.xiaomi.dist.handoff.parcel;
 
@@ -26,6 +28,23 @@
         }
     };
     private String mDeviceId;
+
+    /**
+     * Returns the first summary in {@code devices} whose id equals {@code deviceId}, or null when
+     * none matches. Null entries are skipped, and a null {@code devices} or {@code deviceId} finds
+     * nothing. The type and name are not compared.
+     */
+    public static DeviceSummary findByDeviceId(Iterable<DeviceSummary> devices, String deviceId) {
+        if (devices == null || deviceId == null) {
+            return null;
+        }
+        for (DeviceSummary device : devices) {
+            if (device != null && device.hasDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
     private int mDeviceType;
     private String mDeviceName;
 
@@ -47,7 +66,7 @@
     /**
      * Checks the type first, then calls equals on this object's id and name, so those two fields
      * must be non-null here. The other object's fields may be null; they then simply compare
-     * unequal.
+     * unequal. Use isSameDevice instead when a renamed device should still count as the same one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +90,33 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns true when this summary carries the given id. A null id matches only a summary whose
+     * own id is null, such as one read from a parcel that held no id.
+     */
+    public boolean hasDeviceId(String deviceId) {
+        return Objects.equals(mDeviceId, deviceId);
+    }
+
+    /**
+     * Returns true when {@code other} describes the same physical device: same id and same type.
+     * Unlike equals, the name is ignored, so a device that was renamed still matches, and null ids
+     * or names compare without throwing. A null {@code other} never matches.
+     */
+    public boolean isSameDevice(DeviceSummary other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return (mDeviceType == other.mDeviceType) && hasDeviceId(other.mDeviceId);
+    }
+
+    /**
+     * Covers all three fields, matching equals. Summaries that are the same device but carry
+     * different names hash differently, so key maps by getDeviceId when identity is what counts.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(mDeviceId, mDeviceType, mDeviceName);
